Paging in the lab list can stop for good. If a load finishes while onLoadMore is still running, its setLoaded call is lost. A threshold scroll with no listener registered also blocks later loads. Both cases should leave the list able to request further pages.

The scroll check calls onLoadMore first and assigns loading = true afterwards. That order only works if the listener finishes its load after onLoadMore has returned. If the listener calls setLoaded before returning, for instance because the page is already available or there is nothing to fetch, the flag is cleared and then immediately set again. No load is pending at that point, yet !loading is false on every later scroll, so nothing more is requested until something happens to call setLoaded again. The same assignment also runs when onLoadMoreListener is null, which marks a load as running although nobody was asked for one.

Take 10 items with last visible position 8, where the test 10 <= 8 + 2 holds. With a listener that calls setLoaded inside onLoadMore, loading goes from false to false and ends as true today. With the new order it becomes true, the listener clears it, and it ends as false. With no listener, loading ends as true today and stays false afterwards, so a listener registered later is called on the next downward scroll that meets the threshold.

I set the flag inside the branch that has a listener, just before the call. Deferring the callback with a post would also avoid the overwrite, but it would change when callers are invoked. Having setOnLoadMoreListener reset loading would cure only the missing-listener case, and it could re-arm the trigger while a real load is in progress. LabListFragment registers itself through setOnLoadMoreListener and calls setLoaded on the adapter, so it needs no change. If its load completes asynchronously, which is probably the case, it sees the same single call per load.

One consequence is that a listener that calls setLoaded synchronously without adding data is asked again on the next qualifying scroll, which is what re-arming means. The class comment says that loading is set after the call, so it has to change too. A test should pin down both cases above, and also that a listener that does not call setLoaded gets only one call across repeated scrolls.

@@ -2,9 +2,10 @@
  * Lists TimelineItem entries as lab rows, and entries whose isItem is false are drawn as a loading
  * row instead. When the RecyclerView uses a LinearLayoutManager, a scroll listener added in init
  * calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then sets loading so that the call does not repeat. The caller appends data and must call
- * setLoaded to re-arm the trigger. Row taps go to the listener from setAdapterActions along with
- * the tapped item.
+ * If a listener is registered, loading is set just before that call so that it does not repeat.
+ * The caller appends data and must call setLoaded to re-arm the trigger, either from inside
+ * onLoadMore or later. Row taps go to the listener from setAdapterActions along with the tapped
+ * item.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -68,12 +69,13 @@
                         // For example, with 10 items and last visible position 8, the test 10 <= 8
                         // + 2 holds and a load starts, while at position 7 the test 10 <= 9 fails.
                         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
+                            // loading is set before the call, so that a setLoaded made inside
+                            // onLoadMore is not overwritten. Without a listener it stays false,
+                            // so a listener added later can still fire.
+                            onLoadMoreListener?.let { listener ->
+                                loading = true
+                                listener.onLoadMore()
                             }
-                            // loading is set even when no listener is registered, so a listener
-                            // added later fires only after setLoaded.
-                            loading = true
                         }
                     }
                 }
